The code entry view has a cursor that is clearly meant to blink, but it never does. Its visibility is updated once after construction, which hides the first cursor, and nothing brings it back until the user types. An empty field therefore gives no hint of where input goes.

The cursor should blink steadily on the cell the next digit will fill, appear at once after every text change, and vanish once six digits are in. Stray non-digit characters must not shift it. It should not keep running while the window is hidden or the view is gone.

The method that drives the cursor is intervalCursor, and its name promises something periodic. What it does is post one Runnable to the handler. That Runnable sets the six cursor views from cursorIndex and cursorVisable, inverts the flag and ends. Nothing posts it again, and its only call is the one in initEvent, whose own comment says it posts a single cursor update.

The starting values make this worse than a cursor that merely stays still. cursorIndex starts at 0 and cursorVisable starts at true, and true means hide. With no text set, the one run lands in case 0 and sets cursor0 to GONE. The flag becomes false, which would show the cursor on a second run, but there is no second run. The user sees the first cell without a cursor until something is typed.

The same happens if text is set right after construction. With "12" the index is 2 by the time the posted run executes, the flag is still true, and the run sets cursor2 to GONE. So the one update takes away whichever cursor ought to be marking the next cell, for any text of up to six characters, as long as there is room left.

The core of the fix is for the Runnable to post itself again after a fixed interval. I take 500 ms, a familiar pace for a text cursor, and keep it as a named constant beside the other cursor state. The flag keeps its present meaning: true makes the next run hide the cursor and false makes the next run show it. What changes is that intervalCursor sets it to false before posting, so every start begins with the cursor showing.

Once the update repeats, the value in cursorIndex matters far more than it does today. The watcher stores the raw text length, and the comment there admits that "1a" sets 2 although only one cell gets filled. With a repeating update, that would make cursor2 blink while cell 1 is the one waiting. The index has to come from the filtered digits. I move the getNumbers call above the length check, so the same string serves both the index and the redraw.

For "1a" the present lines give cursorIndex 2, and the new lines give 1, so the blink lands on cursor1. For "123-456" the raw length is 7, which matches no case in the switch, so a run would leave all the cursors untouched. The filtered length is 6, which hides all six. Text holding only non-digits gives 0, and the blink goes to the first cell, where the next digit belongs.

The switch spells out six visibility calls for each of seven cases, and the only thing that varies is which cursor follows the flag. I replace it with a loop over an array of the six cursors: the one at cursorIndex shows when the flag is false, and every other one is GONE. An index of 6 or more matches no element, so full input needs no case of its own, and longer digit strings behave the same way instead of falling through.

I keep GONE as the hidden state rather than INVISIBLE. The present code uses GONE for every hidden cursor, and a different state could leave space reserved in a cell that has none today. A half-second toggle of one small view is cheap enough that this is no reason to touch the layout behaviour.

Typing also has to restart the rhythm. If the blink carried on independently, a digit typed just before a hide would leave the new cell without a cursor almost at once. So the watcher calls intervalCursor on each change, right after storing the index. That call drops whatever is pending before posting, because otherwise each keystroke would start another chain of runs and the flag would flip several times per interval. The handler carries nothing here but this Runnable, so clearing all of it is the simplest way to guarantee a single chain.

Because the run is posted and not executed inline, it reads cursorIndex after the watcher has finished. That matters if a listener clears or replaces the text while a change is still being handled, which an activity reacting to a full code could well do. The nested change stores its own index and swaps the pending run for a new one, so the cursor follows the latest text whichever call returns last. I know that the verification activity registers an OnInputListener on this view; nothing in that contract moves.

A callback that reposts itself needs a clear end. The Runnable is an inner class, so a chain that never stopped would hold the view, and through it the context, for as long as the main looper lives. Two conditions guard the repost: a cell must still be waiting for a digit, and the window must be visible. With six digits the run hides everything and stops. Deleting one is a text change, so it starts the blink again at index 5.

For starting and stopping I override onWindowVisibilityChanged rather than pairing code with onDetachedFromWindow. The platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached, so one method covers all of it. Tying the blink only to attachment would keep it toggling behind a stopped screen. It also makes the call in initEvent pointless, since there is no window at that moment, so that call goes together with its empty catch. The keyboard handling on detach stays as it is.

Text set before the view has a window still works. The watcher posts a run that shows the right cursor, getWindowVisibility is not VISIBLE, and the run does not repeat. When the window appears, intervalCursor starts a proper chain from the stored index. The comments that describe cursorIndex as a raw length, and the file header that speaks of the typed length, have to be corrected to say digits.

A test should advance the main looper by hand. On an empty field in a visible window, cursor0 should be VISIBLE after the first run, GONE 500 ms later and VISIBLE after another 500 ms. Setting "1a" should make cursor1 blink and never cursor2. Six digits should leave every cursor GONE with nothing pending. Several quick changes should still give one toggle per interval, and hiding the window or detaching the view should leave the handler with no work, with the blink resuming when the window returns.

@@ -3,7 +3,8 @@
  * redraws six TextView cells and six cursor views from the digits in its text on every change.
  * Non-digit characters are dropped before display, and digits past the sixth are not shown.
  * Deletions go through the same full redraw. cursorIndex, written by the watcher and read by
- * intervalCursor, links the typed length to the cursor that is shown. The keyboard is requested
+ * intervalCursor, links the digit count to the cursor that is shown. That cursor blinks while the
+ * window is visible, and every text change restarts the blink. The keyboard is requested
  * 700 ms after construction and on each tap on the cell row, and an OnInputListener hears every
  * change and each change that reaches six digits.
  */
@@ -49,10 +50,14 @@
      */
     private boolean cursorVisable = true;
     /**
-     * Raw length of the EditText text, set in onTextChanged. Values 0 to 5 pick a cursor in
-     * intervalCursor, 6 hides all of them, and higher values match no case.
+     * Number of digits in the EditText text, set in onTextChanged. Values 0 to 5 pick a cursor in
+     * intervalCursor, and 6 or more hide all of them.
      */
     private int cursorIndex = 0;
+    /**
+     * Milliseconds between two flips of the blinking cursor.
+     */
+    private static final long CURSOR_INTERVAL = 500;
 
     /**
      * Bound to the main looper, so the runnable posted by intervalCursor changes views on the UI
@@ -95,14 +100,6 @@
                 showSoftInput();
             }
         });
-        try {
-            // Posts a single cursor update. It runs after initEvent returns, so by then the
-            // watcher below is already attached.
-            intervalCursor();
-        } catch (Exception e) {
-        }
-
-
         etFakeCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,11 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts non-digits too: "1a" sets 2 while only one cell gets filled.
-                cursorIndex = s.length();
+                // Example: "1a2-3" becomes "123", and only those digits are placed in cells.
+                String sItem = this.getNumbers(s.toString());
+                // Counts digits only: "1a" sets 1, the cell that the next digit fills.
+                cursorIndex = sItem.length();
+                intervalCursor();
                 if (s.length() > 0){
-                    // Example: "1a2-3" becomes "123", and only those digits are placed in cells.
-                    String sItem = this.getNumbers(s.toString());
                     char[] cArr = sItem.toCharArray();
                     // Every change redraws from the first cell. For "12", i=0 puts '1' in cell 0,
                     // blanks cell 1 and shows cursor 1. Then i=1 puts '2' in cell 1, blanks cell
@@ -240,74 +238,27 @@
     }
 
     /**
-     * For cursorIndex 0 to 5, hides every other cursor and sets the one at that index from the
-     * flag. At 6 it hides all six. The flag is then inverted. On the first run the index is 0 and
-     * the flag is true, so cursor 0 is hidden and the flag becomes false.
+     * Starts the blink over with the cursor at cursorIndex showing. Any pending run is dropped
+     * first, so only one chain of runs exists. Each run sets that cursor from the flag, hides the
+     * others and inverts the flag. It repeats only while a cell is left to fill and the window is
+     * visible.
      */
     private void intervalCursor(){
+        handler.removeCallbacksAndMessages(null);
+        cursorVisable = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    switch (cursorIndex){
-                        case 0:
-                            cursor0.setVisibility(cursorVisable  ? View.GONE : View.VISIBLE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(cursorVisable  ? View.GONE : View.VISIBLE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(cursorVisable  ? View.GONE : View.VISIBLE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(cursorVisable ? View.GONE : View.VISIBLE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(cursorVisable ? View.GONE : View.VISIBLE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(cursorVisable ? View.GONE : View.VISIBLE);
-                            break;
-                        case 6:
-                            cursor0.setVisibility(View.GONE);
-                            cursor1.setVisibility(View.GONE);
-                            cursor2.setVisibility(View.GONE);
-                            cursor3.setVisibility(View.GONE);
-                            cursor4.setVisibility(View.GONE);
-                            cursor5.setVisibility(View.GONE);
-                            break;
+                    View[] cursors = {cursor0, cursor1, cursor2, cursor3, cursor4, cursor5};
+                    for (int i = 0; i < cursors.length; i++) {
+                        boolean show = i == cursorIndex && !cursorVisable;
+                        cursors[i].setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                     cursorVisable = !cursorVisable;
+                    if (cursorIndex < cursors.length && getWindowVisibility() == View.VISIBLE) {
+                        handler.postDelayed(this, CURSOR_INTERVAL);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -385,6 +336,20 @@
     }
 
 
+    /**
+     * Blinks the cursor only while the window is visible. Detaching the view from a visible window
+     * also arrives here as GONE, so no run stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            intervalCursor();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The keyboard is closed while the EditText is still attached, before the superclass
